The drawer table can only be searched by menu id. Starting from the fragment currently on display, code cannot find out which drawer entry it belongs to, nor read the title the table holds for that entry. We want both to be possible, so a screen reached without a menu tap can still get the right drawer item and title. Existing lookups must behave as they do now.

The DrawerScreen table ties three things together for every drawer entry: a menu item id, a title string resource and a fragment class. The lookup it offers, findScreenById, goes one way only, from menu id to entry. That suits a menu tap, and MainActivity uses it like that, for instance to check whether the entry for an id is WEBSITE. It does not help when the starting point is the fragment on display, as is probably the case after back navigation. The title is in a similar position: the enum's own description counts it as part of each entry, yet no accessor hands it out, so a caller holding an entry still has to know the title from somewhere else.

I want the table to answer both questions itself. I add a second static lookup, findScreenByClass, that scans the constants and compares getClazz() with the class it is given, and a getTitleId() accessor beside getClazz(). The alternative is a separate map or switch in the activity from fragment class to menu id and title, but that repeats what the table already states and can drift as soon as someone adds a drawer entry. A prebuilt class-to-entry map inside the enum is also possible, but for a short list of constants a linear scan is enough, and it matches the way findScreenById is described.

Take DASHBOARD, declared with R.id.dashboard, R.string.dashboard and DashboardFragment.class. Today someone holding a DashboardFragment can get its class but has no lookup to pass it to, and someone holding DASHBOARD can ask for its fragment class but not its title. With the new members, findScreenByClass(DashboardFragment.class) gives DASHBOARD, and getTitleId() on it gives R.string.dashboard. Passing the bare Fragment.class gives null, because no entry is declared with it.

The match is on the exact class. Accepting subclasses would make the answer depend on declaration order if one listed fragment ever extended another, and a detail screen derived from a listed fragment would silently claim its drawer item. A null argument falls through the loop and returns null as well, the same result as an unknown class, so callers have one case to handle. If two entries ever shared a fragment class, the first declared one would win. The enum comment currently says that order matters only to findScreenById, which stops being true, so I reword it to cover both lookups.

Nothing existing changes signature or result, so the current calls in MainActivity are unaffected; making the activity use the new lookup is a separate step. A test should loop over DrawerScreen.values() and check that findScreenByClass(screen.getClazz()) returns the same constant, which would also expose a fragment class entered twice. It should further pin null for an unlisted class and for a subclass of a listed one, and check getTitleId() on at least one entry against its string resource.

@@ -61,8 +61,8 @@
 
     /**
      * Table of drawer entries, each tying a menu item id and a title string resource to the
-     * fragment class opened for it. Declaration order matters only to findScreenById, which
-     * returns the first match.
+     * fragment class opened for it. Declaration order matters only to findScreenById and
+     * findScreenByClass, which return the first match.
      */
     public enum DrawerScreen {
         DASHBOARD(R.id.dashboard, R.string.dashboard, DashboardFragment.class),
@@ -99,6 +99,28 @@
 
         public Class<? extends Fragment> getClazz() {
             return clazz;
+        }
+
+        /**
+         * Returns the string resource id of the entry's title, for example R.string.calendar for
+         * CALENDAR.
+         */
+        public int getTitleId() {
+            return titleId;
+        }
+
+        /**
+         * Scans the constants linearly, comparing fragment classes. For example,
+         * CalendarFragment.class yields CALENDAR, while a class with no entry yields null. Only
+         * the exact class matches, so a subclass of a listed fragment yields null as well.
+         */
+        public static DrawerScreen findScreenByClass(final Class<? extends Fragment> clazz) {
+            for (DrawerScreen screen : DrawerScreen.values()) {
+                if (clazz == screen.getClazz()) {
+                    return screen;
+                }
+            }
+            return null;
         }
 
         /**
